This fragment repeats the same logic in several places. Each copy has to be kept in step with the others by hand.

- **Spinner-position-to-window mapping.** It is written out twice: once when the spinner changes and once for the reload after a deletion. Adding a window or reordering the filter array means editing both copies.
- **Closing the inline search box.** It is done three times, in slightly different orders.
- **Select-all icon.** It is set from the flag in two places.
- **Search prefix test.** It is copied for names and for numbers in long nested blocks.

Each of these should live in one place. Behaviour must stay exactly as it is today: same results, same visibility changes, same search matches.

The first duplication is the spinner mapping. The spinner listener and DeleteMsgLog's onPostExecute both translate a spinner position into an AppConstants window with the same three-way chain: SPINNER_POS_7DAYS goes to LAST_7DAYS, SPINNER_POS_30DAYS to LAST_30_DAYS, and SPINNER_POS_90DAYS to LAST_90_DAYS. The only difference between the two chains is the boolean handed to GetMessage. The listener passes true, so the loading layout replaces the list. The delete reload passes false, so the deletion dialog covers the wait. The doc comment on the constants even says the mapping lives in both places. That is an invitation for the two copies to drift the day someone adds a window to the filters array.

I want a single private method that takes the position and the isSpinnerReq flag and starts the matching GetMessage. I keep it as an if chain over the same constants rather than, say, an array indexed by position. An array would need a bounds check to keep today's rule that a position outside 0 to 2 starts no load. The comment in onPostExecute spells that rule out: no reload, and the dialog stays open. A plain chain keeps that behaviour visibly, with nothing to get wrong. Both callers then shrink to one line each. In DeleteMsgLog I keep the local position variable, because the comment above it talks about the position. For position 1, both paths today execute a GetMessage with LAST_30_DAYS, one with true and one with false. Afterwards they call the helper with 1 and the same flag, and it executes exactly that.

I also considered routing onActivityCreated's initial load through the helper with SPINNER_POS_7DAYS. Its current line is already a single unambiguous call, though, so I leave it alone and keep the change about the duplicated chains.

The second duplication is closing the search box. onCreateOptionsMenu, the pre-Honeycomb branch of onOptionsItemSelected, and onClick for imageViewClear all hide mLayoutEditText and set mEdtTextSearch's text to empty. onCreateOptionsMenu does it text-first; the other two do it visibility-first. The order does not matter for what the user sees. The text change may fire the TextWatcher, which only calls searchMsgLog. searchMsgLog touches the adapter and smsDatas, never the layout's visibility. So one method that hides the layout and then clears the text covers all three sites.

The comment in onClick still holds after this: closing the box sets the text to empty, and an attached watcher reruns the search with an empty prefix. The comment in onCreateOptionsMenu about a rebuilt menu closing the box and emptying the query also stays true. Its guard on mEdtTextSearch being non-null stays at the call site, because it protects against the menu being built before the view exists.

The third duplication is the select-all icon. The checkbox click handler flips selectAll and then picks checkbox_checked or checkbox_unchecked. The spinner listener sets selectAll to false and then hard-codes checkbox_unchecked. Both amount to "show the icon for the current flag". A small method that picks the drawable from selectAll serves both. The listener's result is unchanged, because selectAll is false immediately before the call. onResume resets selectAll without touching the icon. That behaviour is outside what I am consolidating, so I leave it.

The largest block is searchMsgLog. Its loop indexes tempSMSLogDatas with get(i) eight times. It repeats the same three-step prefix test twice: length check, subSequence(0, textlength), then equalsIgnoreCase. One copy is for the name and one for the number, at different nesting depths.

The test itself is a single idea: does the value start with the query, ignoring case? I pull it into a static helper that takes the value and the prefix. Inside, the length check stays ahead of subSequence, so the bounds guarantee the old comment described is kept, and the comment moves with it. I type the value parameter as CharSequence and convert the subsequence with toString. The existing code casts subSequence's result to String, which suggests getName and getNumber probably return String. A CharSequence parameter accepts that and does not depend on the exact declared type. The loop becomes a for-each over tempSMSLogDatas.

The subtle rule I must keep is the fallback structure. When the name is non-null, only the name is tested. An entry with a name that does not match is dropped even if its number would match. The number is consulted only when the name is null. Entries with neither are dropped. I express this as "if name is non-null test the name, else if number is non-null test the number". That is the same decision tree with the nesting flattened, and I add a short comment so nobody "fixes" it into an either-or match.

Two example queries show the match rule is unchanged. Query "jo" against name "John": today textlength is 2, which is at most 4, and subSequence(0, 2) is "Jo". "jo" equalsIgnoreCase "Jo" is true, so the entry is added. With the helper, prefix length 2 is at most 4, the first two characters "Jo" compare equal ignoring case, and the entry is added. Query "alex" against name "Al": today 4 exceeds 2, so nothing is compared and the entry is not added. The helper returns false on the same length check.

An entry with a null name and number "555123" under query "55" matches in both versions through the number branch. An empty query gives length 0, an empty subsequence, and a match for every entry with a name or number, just as the doc comment says.

The for-each is safe because tempSMSLogDatas is only ever assigned a GetMessage result. It is never assigned searchArrayList, so clearing searchArrayList at the top cannot disturb the list being iterated. The tail of searchMsgLog is unchanged: it assigns searchArrayList to smsDatas, hands it to the adapter and notifies. I have to carry those lines along only because they sit next to the loop, and I am placing the helper right after the method.

Nothing public moves. newInstance, the GetMessage class and searchMsgLog keep their signatures. FragmentHandler builds the fragment through newInstance, and a test lists the class among the fragments, so both are unaffected. The new methods are private, and no new imports are needed.

The constants' doc comment has to change, because it would otherwise still claim the mapping lives in two places. It will say the mapping is done in one method used by both the spinner listener and DeleteMsgLog's reload.

A test should pin down the search rule, since that is where the rewrite is densest. It should check these cases:
- a matching name prefix in mixed case is kept;
- a query longer than the name is rejected without an exception;
- a named entry whose number matches but whose name does not is excluded;
- a nameless entry is matched on its number;
- an entry with neither field is dropped;
- an empty query keeps every entry with a name or number.

For the loading path, a test could check that each spinner position 0, 1 and 2 starts a load for the corresponding window. It should also check that an out-of-range position starts nothing, both from the listener and from the post-delete reload.

@@ -131,11 +131,7 @@
 			@Override
 			public void onClick(View v) {
 				selectAll = !selectAll ;
-				if(selectAll){
-					checkBoxSelectAll.setImageResource(R.drawable.checkbox_checked);
-				}else{
-					checkBoxSelectAll.setImageResource(R.drawable.checkbox_unchecked);
-				}
+				updateSelectAllIcon();
 				
 				// smsDatas is the currently shown list, so after a search only the filtered rows
 				// get marked.
@@ -200,13 +196,7 @@
 			// stays open.
 			int position  = mSpinnerFilter.getSelectedItemPosition();
 			
-			if(position == SPINNER_POS_7DAYS ){
-				new GetMessage(false).execute(AppConstants.LAST_7DAYS);
-			}else if(position == SPINNER_POS_30DAYS){
-				new GetMessage(false).execute(AppConstants.LAST_30_DAYS);
-			}else if(position == SPINNER_POS_90DAYS){
-				new GetMessage(false).execute(AppConstants.LAST_90_DAYS);
-			}
+			loadMessagesForPosition(position, false);
 		};
 		
 	}
@@ -278,8 +268,7 @@
 		
 		// A rebuilt menu closes the inline search box and empties its query.
 		if(mEdtTextSearch!=null && mLayoutEditText.getVisibility()==View.VISIBLE){
-			mEdtTextSearch.setText("");
-			mLayoutEditText.setVisibility(View.GONE);
+			closeSearchBox();
 		}
 
 		MenuItem item = menu.add("Search");
@@ -307,8 +296,7 @@
 		// Pre-Honeycomb devices have no action view, so toggle the inline search box instead
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			if (mLayoutEditText.getVisibility() == View.VISIBLE) {
-				mLayoutEditText.setVisibility(View.GONE);
-				mEdtTextSearch.setText("");
+				closeSearchBox();
 			} else {
 				mLayoutEditText.setVisibility(View.VISIBLE);
 				
@@ -344,30 +332,16 @@
 	 * with neither are always dropped.
 	 */
 	public void searchMsgLog(String newText){		
-		final int textlength = newText.length();
 		searchArrayList.clear();
-		for (int i = 0; i < tempSMSLogDatas.size(); i++) {
-			if (tempSMSLogDatas.get(i).getName()!=null) {
-				// The length check keeps subSequence(0, textlength) within the string's bounds.
-				if (textlength <= tempSMSLogDatas.get(i).getName().length()) {
-					if (newText.equalsIgnoreCase((String) tempSMSLogDatas
-									.get(i).getName()
-									.subSequence(0, textlength))) {
-						searchArrayList.add(tempSMSLogDatas.get(i));
-					}
-				}
-			} else {
-				if(tempSMSLogDatas.get(i).getNumber()!=null){
-					if (textlength <= tempSMSLogDatas.get(i).getNumber()
-							.length()) {
-						if (newText
-								.equalsIgnoreCase((String) tempSMSLogDatas
-										.get(i).getNumber()
-										.subSequence(0, textlength))) {
-							searchArrayList.add(tempSMSLogDatas.get(i));
-						}
-					}
-				}
+		for (SMSData smsData : tempSMSLogDatas) {
+			// The number is only consulted for entries without a name.
+			if (smsData.getName() != null) {
+				if (startsWithIgnoreCase(smsData.getName(), newText)) {
+					searchArrayList.add(smsData);
+				}
+			} else if (smsData.getNumber() != null
+					&& startsWithIgnoreCase(smsData.getNumber(), newText)) {
+				searchArrayList.add(smsData);
 			}
 		}
 		// The adapter now shares searchArrayList, which the next call clears in place before
@@ -376,6 +350,15 @@
 		adapter.setSmsDatas(smsDatas);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Whether value starts with prefix, ignoring case. The length check keeps subSequence within
+	 * the bounds of value.
+	 */
+	private static boolean startsWithIgnoreCase(CharSequence value, String prefix) {
+		return prefix.length() <= value.length()
+				&& prefix.equalsIgnoreCase(value.subSequence(0, prefix.length()).toString());
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -392,8 +375,41 @@
 	}
 
 	/**
-	 * Spinner positions mapped to window constants, both in the spinner listener and in
-	 * DeleteMsgLog's reload.
+	 * Shows the select-all icon that matches the current selectAll state.
+	 */
+	private void updateSelectAllIcon() {
+		if(selectAll){
+			checkBoxSelectAll.setImageResource(R.drawable.checkbox_checked);
+		}else{
+			checkBoxSelectAll.setImageResource(R.drawable.checkbox_unchecked);
+		}
+	}
+
+	/**
+	 * Hides the inline search box and empties its query.
+	 */
+	private void closeSearchBox() {
+		mLayoutEditText.setVisibility(View.GONE);
+		mEdtTextSearch.setText("");
+	}
+
+	/**
+	 * Starts a GetMessage load for the window the spinner position stands for. A position
+	 * outside 0 to 2 starts no load.
+	 */
+	private void loadMessagesForPosition(int position, boolean isSpinnerReq) {
+		if(position == SPINNER_POS_7DAYS ){
+			new GetMessage(isSpinnerReq).execute(AppConstants.LAST_7DAYS);
+		}else if(position == SPINNER_POS_30DAYS){
+			new GetMessage(isSpinnerReq).execute(AppConstants.LAST_30_DAYS);
+		}else if(position == SPINNER_POS_90DAYS){
+			new GetMessage(isSpinnerReq).execute(AppConstants.LAST_90_DAYS);
+		}
+	}
+
+	/**
+	 * Spinner positions mapped to window constants in loadMessagesForPosition, which both the
+	 * spinner listener and DeleteMsgLog's reload use.
 	 */
 	private static final int SPINNER_POS_7DAYS = 0 ;
 	private static final int SPINNER_POS_30DAYS = 1 ;
@@ -405,16 +421,10 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			if(position == SPINNER_POS_7DAYS ){
-				new GetMessage(true).execute(AppConstants.LAST_7DAYS);
-			}else if(position == SPINNER_POS_30DAYS){
-				new GetMessage(true).execute(AppConstants.LAST_30_DAYS);
-			}else if(position == SPINNER_POS_90DAYS){
-				new GetMessage(true).execute(AppConstants.LAST_90_DAYS);
-			}
+			loadMessagesForPosition(position, true);
 			// A new list is loading, so any earlier select-all mark no longer applies.
 			selectAll = false ;
-			checkBoxSelectAll.setImageResource(R.drawable.checkbox_unchecked);
+			updateSelectAllIcon();
 		}
 
 		@Override
@@ -428,8 +438,7 @@
 		// Closing the box sets the text to empty; a text watcher attached earlier then reruns the
 		// search with an empty prefix, which shows the full list again.
 		if(view.getId()==R.id.imageViewClear){
-			mLayoutEditText.setVisibility(View.GONE);
-			mEdtTextSearch.setText("");
+			closeSearchBox();
 		}
 	}
 
